The value editor's key filter is only checked for a T device: a D device's rows are edited with the four formats but never have their filtering looked at, and a P device's filtering is not checked at all. Each check also repeats the same tap, cast and filter call, which makes new cases tedious to write. A leading minus sign, which the S and L formats should accept, is never tried either. The filtering per format should be pinned down for all three devices, and opening the editor should be shown to send nothing.

The test class drives the service screen through a few helpers. `value` fetches the value view of a row. `edit` taps a row, types and presses enter. `enter` calls an input sub directly. `commands` strips the sequence numbers off what was written and resets the stream. The filtering that the editor applies while typing is checked in exactly one place, the end of `deviceFormsAndTheirFormats`. There the rows belong to a T device: row 2 with format S, row 3 with L, row 4 with D and row 5 with X.

Each of those checks is written out by hand. The test taps the row, casts `m._etneuerwert.getObject().getKeyListener()` to `NumberKeyListener`, and calls `filter("1.5-", 0, 4, new SpannableStringBuilder(), 0, 0)`. For S the result is "1.5", for L it is "15-", and for D it is null, meaning the text is kept unchanged. The X row is only checked for input type 1. The hard-coded end index 4 is tied to the length of "1.5-", so trying any other text means changing two literals that have to agree. That is one reason nobody has tried more.

The gap is in coverage. The same test edits a D device's rows with formats S, L, D and X and checks the commands sent, but never taps a D row to see what the editor lets through. A P device's rows are only received in `editsAValueAndSendsIt`, where its filter is never looked at. All three devices share one editor. If the code that picks the key listener ever looked at the device letter instead of only the format letter, no test would notice. The sign is also never exercised. The S listener reports input type 12290, which is number class with the signed and decimal flags. Android's digits listener for that type keeps a minus only at the start, which is why "1.5-" loses its trailing minus. Whether "-1.5" survives intact is therefore a real question, and it is never asked.

I want a helper that taps a row and returns what the filter makes of a typed string. It should return null when the filter keeps everything, mirroring `filter` itself, so that the existing null assertion for the D format stays just as strict. If the helper turned null into the original text, a filter that returned an explicit copy would pass where the current check fails, and that would loosen the test. The helper keeps the unconditional cast to `NumberKeyListener`, so every row it is used on is still required to have a number listener, just as the inline casts require today. It takes the text length from the string it is given, so any text can be passed without a matching index.

I name it `typed(m, row, text)`, next to `edit` and `enter`, in the same style: a one-line doc comment, static, taking `main m`. It needs no new import. `NumberKeyListener` and `SpannableStringBuilder` are already imported, and `CharSequence` is in java.lang.

The X rows stay outside the helper. They have a text input type, 1, and most likely a plain text listener, so the cast would fail. For those rows I keep the existing pattern: tap the value, then compare `getInputType()` with 1.

In the T block I fold the three inline filter calls into the helper. The assertion that the S listener's own input type is 12290 has to survive. I keep it as an explicit cast of the key listener right after the row 2 tap inside the helper, so it reads the same listener the old `s` variable held. I then add two sign cases. On the S row, "-1.5" should come back as null. The digits listener runs the base character filter, and '-', '.' and digits are all accepted for a signed decimal listener. Its sign and decimal pass then finds one leading minus and a single point and strips nothing, so it returns null. On the L row, "-15" should also be null. That listener keeps a trailing minus in "1.5-" and so does not treat the sign positionally. It only drops characters it does not accept, and '-', '1' and '5' are all accepted.

For the D device, the natural place is right after the assertion on its four commands in `deviceFormsAndTheirFormats`. At that point rows 2 to 5 carry formats S02, L03, D04 and X05. Tapping them is enough, and nothing needs re-receiving. I repeat the checks the T block makes: "1.5" for S, null for "-1.5" on S, "15-" for L, null for "-15" on L, null for D, and input type 1 for X. I finish with `commands(out)` equal to "", which shows that opening the editor and filtering writes nothing. The stream was just drained by the commands assertion before it, so anything in it would have come from the taps.

Leaving the editor open on row 5 there is harmless for what follows. The T part next calls `out.reset()`, receives new formats, and runs `edit` on rows 2 to 4. The existing T filter block already taps rows one after another with the editor open, so tapping while the editor shows just reopens it for the new row. The T commands assertion is unaffected because `edit` types fresh text and presses enter itself.

For the P device I add a separate test rather than putting taps into `editsAValueAndSendsIt`. There row 54 is the address parameter and may well have a special filter. Tapping rows in the middle of that socket conversation would also make its exact `App.sent` checks depend on the editor state. The new test follows the opening of `deviceFormsAndTheirFormats`. It starts the app, sets level 1 with "5678", takes the command stream, opens menu 3 and resets the stream. It then receives four P messages: S02 "*Offset", L03 "*Factor", D04 "*Min" and X05 "*Name". It checks the same expectations and ends with an empty `commands(out)`.

Two examples show what the helper returns. On an S row, typing "1.5-" gives the filter result "1.5" both in the old inline form and through `typed`, so nothing changes for the existing case. On an S row, "-1.5" is new. The old code never tried it, and under the new test it must come back null. If the editor ever handed an S row an unsigned listener, the filter would strip the '-' and return "1.5", and the test would fail.

Nothing else in the class changes. `commands`, `value`, `edit` and `enter` keep their signatures, and `commands(out)` still strips and resets exactly as before. Callers elsewhere in the tests, such as the graph test that compares `commands(out)` with "SYSTE000000001 ", see no difference.

@@ -51,6 +51,14 @@
         value(m, row).performClick();
         m._etneuerwert.getObject().setText(text);
         m._etneuerwert.getObject().onEditorAction(0);
+    }
+
+    /** Taps the value of the row and returns what its key filter makes of the typed text, null when it keeps all of it. */
+    static String typed(main m, int row, String text) {
+        value(m, row).performClick();
+        CharSequence kept = ((NumberKeyListener) m._etneuerwert.getObject().getKeyListener())
+                .filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0);
+        return kept == null ? null : kept.toString();
     }
 
     @Test
@@ -137,6 +145,15 @@
             edit(m, row, "1.25");
         }
         assertEquals("02D02000123456 03D03000000001 04D04000001250 05D05000012345 ", commands(out));
+        // the input filters by format on a D device just as on a T device, and opening it sends nothing
+        assertEquals("1.5", typed(m, 2, "1.5-"));
+        assertEquals(null, typed(m, 2, "-1.5"));
+        assertEquals("15-", typed(m, 3, "1.5-"));
+        assertEquals(null, typed(m, 3, "-15"));
+        assertEquals(null, typed(m, 4, "1.5-"));
+        value(m, 5).performClick();
+        assertEquals(1, m._etneuerwert.getObject().getInputType());
+        assertEquals("", commands(out));
         out.reset();
         App.receive(App.message(2, "*Offset", "1", 'T', "S02"), App.message(3, "*Factor", "1", 'T', "D03"),
                 App.message(4, "*Min", "1", 'T', "X04"));
@@ -148,18 +165,34 @@
         // the input filters by format
         App.receive(App.message(3, "*Factor", "1", 'T', "L03"), App.message(4, "*Min", "1", 'T', "D04"),
                 App.message(5, "*Name", "x", 'T', "X05"));
-        value(m, 2).performClick();
-        NumberKeyListener s = (NumberKeyListener) m._etneuerwert.getObject().getKeyListener();
-        assertEquals(12290, s.getInputType());
-        assertEquals("1.5", s.filter("1.5-", 0, 4, new SpannableStringBuilder(), 0, 0).toString());
-        value(m, 3).performClick();
-        assertEquals("15-", ((NumberKeyListener) m._etneuerwert.getObject().getKeyListener())
-                .filter("1.5-", 0, 4, new SpannableStringBuilder(), 0, 0).toString());
-        value(m, 4).performClick();
-        assertEquals(null, ((NumberKeyListener) m._etneuerwert.getObject().getKeyListener())
-                .filter("1.5-", 0, 4, new SpannableStringBuilder(), 0, 0));
+        assertEquals("1.5", typed(m, 2, "1.5-"));
+        assertEquals(12290, ((NumberKeyListener) m._etneuerwert.getObject().getKeyListener()).getInputType());
+        assertEquals(null, typed(m, 2, "-1.5"));
+        assertEquals("15-", typed(m, 3, "1.5-"));
+        assertEquals(null, typed(m, 3, "-15"));
+        assertEquals(null, typed(m, 4, "1.5-"));
         value(m, 5).performClick();
         assertEquals(1, m._etneuerwert.getObject().getInputType());
+    }
+
+    @Test
+    public void pDeviceInputFiltersByFormat() throws Exception {
+        main m = App.start();
+        App.password(m, "5678");
+        ByteArrayOutputStream out = App.commands();
+        App.menu(m, 3);
+        out.reset();
+        App.receive(App.message(2, "*Offset", "1", 'P', "S02"), App.message(3, "*Factor", "1", 'P', "L03"),
+                App.message(4, "*Min", "1", 'P', "D04"), App.message(5, "*Name", "x", 'P', "X05"));
+        assertEquals("1.5", typed(m, 2, "1.5-"));
+        assertEquals(12290, ((NumberKeyListener) m._etneuerwert.getObject().getKeyListener()).getInputType());
+        assertEquals(null, typed(m, 2, "-1.5"));
+        assertEquals("15-", typed(m, 3, "1.5-"));
+        assertEquals(null, typed(m, 3, "-15"));
+        assertEquals(null, typed(m, 4, "1.5-"));
+        value(m, 5).performClick();
+        assertEquals(1, m._etneuerwert.getObject().getInputType());
+        assertEquals("", commands(out));
     }
 
     @Test
